Opening a trust list with masks takes a bare UnsignedInteger, and nothing in the interface says which bit stands for which part of the list. Callers have to look the numbers up and write literals such as 15. Let them choose trusted or issuer certificates and CRLs by name and get a valid mask value from that choice. Existing calls with a raw number must keep working.

openWithMasks accepts an UnsignedInteger called masks, and its comment only explains the return value, which can go on to closeAndUpdate. It never says what the argument means. The interface names its properties and methods through string constants, but gives no names to the values this argument accepts. The need shows in how it is called today: a test opens the list with UnsignedInteger.valueOf(15), which makes sense only to someone who knows that the OPC UA specification assigns 1, 2, 4 and 8 to the trusted certificates, trusted CRLs, issuer certificates and issuer CRLs. A wrong literal still compiles and selects the wrong part of the list.

I want the names to sit next to the method that needs them, so I add a nested enum, TrustListPart, with one constant per bit, and a static toMasks that folds any selection into the UnsignedInteger the method already takes. Plain int constants would match the string constants above them, but callers would still have to combine bits and wrap the result, and any other int would be accepted just as readily. I also leave openWithMasks itself alone. A new abstract method would force every implementing class to change, and a second way to open the list would blur which one maps to the server method. Building the argument is the only awkward part, so that is all the enum does. The stack's core types may already have something for these masks, which is worth checking, though a nested type does not clash with it.

For all four parts, a caller today writes UnsignedInteger.valueOf(15). With the enum, TrustListPart.toMasks(TrustListPart.values()) computes 1 | 2 | 4 | 8 and yields the same 15. For certificates without CRLs, the caller now has to work out 5 by hand. Afterwards, toMasks(TRUSTED_CERTIFICATES, ISSUER_CERTIFICATES) gives 1 | 4, which is 5, and the call says what it reads.

Two edge cases matter. Naming a part twice must not change the outcome, so I combine with a bitwise or instead of a sum: TRUSTED_CRLS given twice stays 2, where adding would give 4 and silently mean issuer certificates. Passing no parts gives 0, which the specification defines as selecting none of the lists. I keep that as a legal result and state it in the comment, since rejecting it would forbid something the raw argument allows. The bit values are explicit constructor arguments and do not come from ordinal, so reordering the constants cannot alter what goes to the server.

The comment on openWithMasks should point to the enum, otherwise nobody reading the method would find it. A test should pin each single part to its own value, all parts to 15, a repeated part to its single value, and an empty selection to 0. Since the signature is the same, the existing call with a literal 15 compiles and behaves as before.

@@ -28,6 +28,35 @@
     String OPEN_WITH_MASKS = "OpenWithMasks";
     String REMOVE_CERTIFICATE = "RemoveCertificate";
     String CLOSE_AND_UPDATE = "CloseAndUpdate";
+
+    /**
+     * The parts of a trust list that openWithMasks can select. Each part is one bit of the masks
+     * argument, with the value the OPC UA specification assigns to it.
+     */
+    enum TrustListPart {
+        TRUSTED_CERTIFICATES(1),
+        TRUSTED_CRLS(2),
+        ISSUER_CERTIFICATES(4),
+        ISSUER_CRLS(8);
+
+        private final int mask;
+
+        TrustListPart(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Combines the given parts into a masks argument. Repeated parts count once, and no parts
+         * at all give 0, which selects none of the lists.
+         */
+        public static UnsignedInteger toMasks(TrustListPart... parts) {
+            int masks = 0;
+            for (TrustListPart part : parts) {
+                masks |= part.mask;
+            }
+            return UnsignedInteger.valueOf(masks);
+        }
+    }
 
     @Optional
     UaProperty getUpdateFrequencyNode();
@@ -80,6 +109,9 @@
     /**
      * Returns an UnsignedInteger, the same type closeAndUpdate takes as fileHandle, so the value
      * from one can be passed to the other.
+     *
+     * <p>The masks argument is a bit mask of the trust list parts to open. Use
+     * {@link TrustListPart#toMasks} to build it from named parts.
      */
     UnsignedInteger openWithMasks(UnsignedInteger masks) throws StatusException, ServiceException;
 
